There is no way to find out which type a binding factory produces without calling it, which needs a scope and parameters and, for the HTTP client, builds an engine and registers a close action. The field names also do not match what the factories build. Module setup should be able to ask each shared factory for its product type, and look up the factory for a given type.

Today the only thing that ties a factory to what it builds is the switch on `kind` inside `invoke`. The eight shared instances are created with kinds 0 to 7. Their names do not describe their products: `storageFactory` has kind 3, which builds a `StringResolver`, and `eventFactory` has kind 7, which takes the default branch and builds the `ApiClient`. The module code probably wires all eight by field name. A maintainer who wants to register the `ApiClient` binding, or check that a binding returns the type declared for it, has to read the switch by hand. The only alternative is to call `invoke`, and that needs a real `ScopeContext` and `Parameters`. For the default kind it also builds an `Engine` and attaches a `CloseAction` to the client's job, which is a side effect nobody wants just to learn a type.

I want two things. The first is an instance method, `producedType()`, that returns the `Class` each kind constructs. It follows the same switch shape as `invoke`: cases 0 to 6 return `CsvExporter.class` through `ImageResolver.class`, and the default returns `ApiClient.class`. The second is a static `forType(Class<?>)` that searches the shared instances and returns the one whose product is exactly that class. I considered renaming the fields to match their products, but other code refers to them by their current names, so renaming them would break callers. Declaring the types next to the shared instances adds information without moving anything.

For the lookup I need the shared instances in a fixed order, so I add a private static array right after the eight fields. Java runs static initialisers in declaration order, so all eight references are already set when the array is built. `forType` compares with `equals`, not `isAssignableFrom`. The eight types are distinct concrete classes, and an exact match avoids picking a factory by accident through a supertype. If nothing matches, it throws `IllegalArgumentException` with the class in the message. A null argument falls through the loop and the message reads "null", so no new null path appears. A `ModuleFactory` built with a kind outside 0..7 still reports `ApiClient.class`, which matches what its `invoke` builds. Such instances are not in the array, so `forType` never returns them.

`invoke`, the fields and their values stay as they are, and so does the comment on `kind`, because it still describes how `invoke` branches. The new switch duplicates the mapping. A test should pin the two together: for kinds 0 to 6, call `invoke` with a scope and parameters, and assert that the result's class equals `producedType()`. For the default kind, assert `ApiClient.class`.

Two examples. `ModuleFactory.storageFactory.producedType()` gives `StringResolver.class`. `ModuleFactory.forType(ApiClient.class)` gives `eventFactory`. Today neither question can be answered without invoking the factory. `forType(String.class)` throws with the message "No factory produces class java.lang.String".

@@ -49,6 +49,16 @@
     public static final ModuleFactory syncFactory = new ModuleFactory(5);
     public static final ModuleFactory cacheFactory = new ModuleFactory(6);
     public static final ModuleFactory eventFactory = new ModuleFactory(7);
+    private static final ModuleFactory[] SHARED = {
+        coreFactory,
+        sessionFactory,
+        networkFactory,
+        storageFactory,
+        authFactory,
+        syncFactory,
+        cacheFactory,
+        eventFactory
+    };
     /**
      * Chooses the branch in invoke: values 0 to 6 have their own case, and 7, like any other
      * value, takes the default.
@@ -58,6 +68,42 @@
     public ModuleFactory(int i) {
         super(2);
         this.kind = i;
+    }
+
+    /**
+     * Returns the class of the object invoke builds for this kind, without building it.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return CsvExporter.class;
+            case 1:
+                return InventoryRepository.class;
+            case 2:
+                return TextStore.class;
+            case 3:
+                return StringResolver.class;
+            case 4:
+                return FormatResolver.class;
+            case 5:
+                return DateResolver.class;
+            case 6:
+                return ImageResolver.class;
+            default:
+                return ApiClient.class;
+        }
+    }
+
+    /**
+     * Returns the shared factory whose product is exactly the given class.
+     */
+    public static ModuleFactory forType(Class<?> type) {
+        for (ModuleFactory factory : SHARED) {
+            if (factory.producedType().equals(type)) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No factory produces " + type);
     }
 
     /**
